The code that builds the progress charts says the same things several times over. The exercise, one-rep-max and body-weight lines each spell out the same look setting by setting, in differing order, so a change to line width or value labels has to be made in three places and is easy to miss in one. Both per-day loops also step their cursor in two branches, and some computed values are never used. State the shared look once and drop the leftovers. The charts must look the same and show the same points.

The chart-building method creates three kinds of line: one per exercise, an optional one-rep-max line beside it, and one for body weight. Each is a LineDataSet followed by seven setter calls: highlight color, line width, line color, circle color, whether values are drawn, whether circles are drawn, and value text color. The three groups call the same setters in different orders, so it takes a careful comparison to see that they agree on nearly everything.

The only real difference among the seven settings is the color resource. The exercise line uses colors[i % colors.length] for its highlight, line and circles, while the one-rep-max and body-weight lines use textColor for those. Everything else matches: the width is 2f, circles are off, drawValues decides about labels, and the value text is always textColor. That is the shape of a small method with four parameters: the entries, the label, the color resource and the context.

The detail I must not lose is that the value text does not follow the line color. For an exercise line the two differ, so a method that applied its color parameter to everything would quietly recolor the numbers on exercise charts. In createLineDataSet the parameter therefore covers the line, circles and highlight, and the value text is looked up separately from textColor. For the other two kinds of line both lookups resolve to the same color, as they do today.

The value formatters stay with the callers. The one-rep-max line gets new DateAxisFormatter(1), the body-weight line gets new DateAxisFormatter(2), and the exercise line sets none. Passing a formatter in would mean a null or a flag for the exercise case, which is more awkward than one extra call at the two sites that need it. The formatter is still set after the shared settings, and I know of no setter among the seven that depends on the order of the others.

I make the new method a private instance method because it reads drawValues and textColor, which the present code already reads directly while it builds the lines. A static version would need both as further arguments, and every call would pass the same two values. Entries keep the raw ArrayList type, since that is what the lists are declared as here; adding generics is a separate matter that would spread well beyond these lines.

The two loops over dated rows have a similar repetition. Each tests whether the row falls on the same day as the last charted one, calls moveToNext in that branch, and calls moveToNext again at the end of the other. The cursor advances on every pass whatever happens, so the step belongs after the condition. Turning the condition round leaves one branch that does the charting: the first row, or any row whose day differs from the previous charted day.

The inversion has to be exact. The present exercise test skips when i_1 > 0 and daysBetween(previousDate, _days) == 0. Its negation, given that the index starts at 0, is i_1 == 0 or a day difference other than 0. Take three rows dated 3 March 09:00, 3 March 18:00 and 5 March 08:00. Today the first is charted because i_1 is 0, the second is skipped because the difference is 0, and the third is charted because the difference is 2. With the new condition the first passes on i_1 == 0, the second fails both halves, and the third passes on 2 != 0. Both forms give two points and advance the cursor three times.

Two edge cases of that rule deserve a thought. A first row that falls on the starting day itself is still charted, because the index check comes first and the day comparison is not even reached. And rows that run backwards in time give a negative difference, which is not 0, so they are charted now and remain charted; I deliberately write != 0 and not > 0. The body-weight loop has the same structure with i_4, currentDate and date, and it keeps its one-millisecond offset on the x value.

Near the top of the method a DateTime is built from firstDate, and a loop calls plusDays and toDate on it once per day of the range. The results go nowhere, and since DateTime is immutable the call changes nothing either. For a range from 1 March to 31 March, days_0 is 30, so the loop creates 31 dates and discards each one; without it the method has the same state on reaching the chart lists. I keep days_0, because the log message beside it still prints the number. Two locals that copy WorkoutView.selectedDate are also never read in this method: one next to the one-rep-max preference, whose name misleadingly echoes that preference, and one before the body-weight preference. Neither assignment affects the charts, so both can go.

I considered going further and folding both dated loops into a shared method as well. They do not match closely enough for that: the exercise loop fills two lists with different labels, while the body-weight loop fills one and shifts its x value. A common method would need callbacks or several parameters, and it would be harder to read than two short loops that now have the same outline.

Nothing changes for the rest of the program. The background task that feeds this fragment keeps using the same methods and fields, and the order of charts and datasets is untouched because the lists are filled at the same points as before. The new method is private, so no other class can come to depend on it.

A test should pin down the look and the day rule. For the look, it should build an exercise line with a color different from textColor and check that line, circles and highlight take the exercise color while the value text takes textColor, with width 2f set, circles off and labels following drawValues. For the rule, the three-row example above should yield two entries in both the exercise and the one-rep-max lists, and the same dates as body weights should yield two. Such a test probably needs an Android context for the color lookups; whether the project has a suitable setup still has to be checked.

@@ -276,12 +276,7 @@
             Log.d("Missing", dateFormat2.format(firstDate) + "," + dateFormat2.format(lastDate));
 
             int days_0 = daysBetween(firstDate, lastDate);
-            DateTime currentDay = new DateTime(firstDate);
             Log.d("Robin123", "Days = "+ days_0 + " " + dateFormat.format(firstDate) + " " + dateFormat.format(lastDate));
-
-            for (int day = 0; day < days_0 + 1; day++) {
-                currentDay.plusDays(day).toDate();
-            }
 
             ArrayList chartData = new ArrayList();
             // The while loop counts rows, so an empty cursor skips it and produces an empty
@@ -332,9 +327,7 @@
                         }
 
                         // Only the first entry of each day is charted
-                        if (i_1 > 0 && daysBetween(previousDate, _days) == 0) {
-                            _exercisePR.moveToNext();
-                        } else {
+                        if (i_1 == 0 || daysBetween(previousDate, _days) != 0) {
                             // x is epoch milliseconds; the attached strings are the reps, the
                             // formatted date and the exercise name. The one-rep-max entry carries
                             // a label such as "5x80.0 kg", the date and "1RM".
@@ -350,39 +343,24 @@
                             exerciseRepList.add(r);
 
                             previousDate = (Date) _days.clone();
-                            _exercisePR.moveToNext();
                         }
+                        _exercisePR.moveToNext();
                     }
 
                     Log.d("LineData", index + " " + exerciseSetList.size());
-                    LineDataSet d = new LineDataSet(exerciseSetList, index);
                     // Colors follow the exercise's cursor index i, which also counts exercises
                     // skipped for having no sets, so chart colors stay tied to cursor position.
-                    d.setHighLightColor(ContextCompat.getColor(context, colors[i % colors.length]));
-                    d.setLineWidth(2f);
-                    d.setColor(ContextCompat.getColor(context, colors[i % colors.length]));
-                    d.setCircleColor(ContextCompat.getColor(context, colors[i % colors.length]));
-                    d.setDrawValues(drawValues);
-                    d.setDrawCircles(false);
-                    d.setValueTextColor(ContextCompat.getColor(context,textColor));
+                    LineDataSet d = createLineDataSet(exerciseSetList, index, colors[i % colors.length], context);
                     chartData.add(d);
                     chartData_2.add(d);
 
-                    Date _show_1rm_graph = WorkoutView.selectedDate;
                     // The one-rep-max line is shown unless the show_1rm_graph preference is turned
                     // off.
                     boolean show_1rm_graph = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_1rm_graph", true);
 
                     if (show_1rm_graph) {
-                        LineDataSet oneRMDataSet = new LineDataSet(exerciseRepList, context.getString(R.string.one_rep_max));
-
-                        oneRMDataSet.setColor(ContextCompat.getColor(context,textColor));
-                        oneRMDataSet.setCircleColor(ContextCompat.getColor(context,textColor));
-                        oneRMDataSet.setLineWidth(2f);
-                        oneRMDataSet.setDrawCircles(false);
-                        oneRMDataSet.setDrawValues(drawValues);
-                        oneRMDataSet.setHighLightColor(ContextCompat.getColor(context,textColor));
-                        oneRMDataSet.setValueTextColor(ContextCompat.getColor(context,textColor));
+                        LineDataSet oneRMDataSet = createLineDataSet(exerciseRepList,
+                                context.getString(R.string.one_rep_max), textColor, context);
                         oneRMDataSet.setValueFormatter(new DateAxisFormatter(1));
 
                         chartData_2.add(oneRMDataSet);
@@ -410,8 +388,6 @@
             // per-exercise chart.
             chartData_1.add(0, exerciseChartData_);
             ArrayList bodyWeightData = new ArrayList();
-
-            Date _days = WorkoutView.selectedDate;
 
             boolean show_body_weight_graph = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_body_weight_graph", true);
             if (show_body_weight_graph) {
@@ -445,26 +421,16 @@
 
                         // The same one-point-per-day rule as for exercise sets, compared against
                         // the last charted body-weight date.
-                        if (i_4 > 0 && daysBetween(currentDate, date) == 0) {
-                            cursor_2.moveToNext();
-                        } else {
+                        if (i_4 == 0 || daysBetween(currentDate, date) != 0) {
                             bodyWeightEntries.add(new Entry(date.getTime() + 1L, (float) weight,
                                     new String[]{"", dateFormat2.format(date), "BW"}));
 
                             currentDate = (Date) date.clone();
-                            cursor_2.moveToNext();
                         }
-
+                        cursor_2.moveToNext();
                     }
 
-                    LineDataSet d = new LineDataSet(bodyWeightEntries, "Body-Weight");
-                    d.setColor(ContextCompat.getColor(context, textColor));
-                    d.setCircleColor(ContextCompat.getColor(context,textColor));
-                    d.setLineWidth(2f);
-                    d.setDrawCircles(false);
-                    d.setDrawValues(drawValues);
-                    d.setHighLightColor(ContextCompat.getColor(context, textColor));
-                    d.setValueTextColor(ContextCompat.getColor(context, textColor));
+                    LineDataSet d = createLineDataSet(bodyWeightEntries, "Body-Weight", textColor, context);
                     d.setValueFormatter(new DateAxisFormatter(2));
 
                     chartData.add(d);
@@ -486,6 +452,24 @@
         }
 
         return chartData_1;
+    }
+
+    /**
+     * Builds one chart line from its entries and label. colorRes colors the line, its circles and
+     * its highlight, while the value text always uses textColor. Circles are not drawn, and
+     * drawValues decides whether value labels are.
+     */
+    private LineDataSet createLineDataSet(ArrayList entries, String label, int colorRes, Context context) {
+        int color = ContextCompat.getColor(context, colorRes);
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setHighLightColor(color);
+        dataSet.setLineWidth(2f);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(drawValues);
+        dataSet.setValueTextColor(ContextCompat.getColor(context, textColor));
+        return dataSet;
     }
 
     /**
